The status messages of the alarm widget, "No network connectivity" and both "No Alarms" texts, are meant to be centred, but they are only centred inside their own bounds. In a column that aligns its children to the start, a short message sits at the left edge and looks misplaced. All three messages should appear in the horizontal middle of the column that holds them, whichever horizontal alignment that column uses. They should also keep 10dp clear on each side, so that a wrapped message does not touch the widget's edges. Wording, text sizes and colours stay as they are.

The three status lambdas, noNetworkText, noAlarmsText and noAlarmsTextB, each emit a Text with a text and a style but no modifier. Without a width modifier, a Glance Text is only as wide as its content. The comment on noAlarmsText already states the consequence: TextAlign.Center centres each line inside the Text, not the Text inside its parent. For a message that fits on one line, the box and the words have the same width, so the centring has no visible effect.

Where the message ends up is therefore decided by the column that calls the lambda. A Glance Column aligns its children to the start unless told otherwise, so any caller that leaves out horizontalAlignment gets a message at the left edge. The comment on noNetworkText calls it a centred status line, and noAlarmsTextB is described as having the same alignment as noAlarmsText. All three promise something that they only deliver when the caller happens to centre its children.

Take a start-aligned column that is 200dp wide and a "No Alarms" message that measures, say, 70dp. Today the Text is 70dp wide and runs from 0dp to 70dp, with all the free space on its right. If the Text fills the column and has 10dp of padding on each side, the words have 180dp to be centred in. That leaves 55dp free on each side within the padding, so the message runs from 65dp to 135dp, which is the middle of the column.

The fix is to give each of these texts the full width of its parent, because that is what TextAlign.Center needs in order to work. The alternative is to require every caller to set a centred horizontalAlignment on its Column. That spreads the responsibility over all callers, and it also forces the same alignment on any other children in that column. Making the Text itself wide enough keeps the promise where the comments make it. In a column that already centres its children, a one-line message stays in the same place, because the padding is equal on both sides.

The side padding is part of the same correction. noNetworkText sets no maxLines, so it may wrap on a narrow widget, and a wrapped line can then reach from one edge of the column to the other. I use 10dp on each side to match the header rows. The cost is that the text has 20dp less room: a message measuring 150dp fits on one line in a 160dp column today, but it wraps once only 140dp is left for it. I accept that, because both resulting lines are centred and nothing is cut off by a line limit.

Since the same width and padding apply to all three lambdas, I put them in one private modifier, statusTextModifier, at the top of the object. Repeating the chain three times would make it easy for one message to drift from the others. GlanceModifier is immutable, so sharing one instance between the texts is safe. The property is also initialised before any of the lambdas can run. The names and types of the three lambdas do not change, so callers compile as before, and fillMaxWidth and padding need no new dependency.

One case still has to be checked in the callers: a column whose own width wraps its content. A child that asks for the full width could make such a column wider than it is today. These messages probably sit in columns that fill the widget, where this does not arise. The comments on the lambdas also need to change, because the statement that the Text is not centred in its parent no longer describes the result.

A test should compose each of the three lambdas inside a Column with start alignment and check that the Text fills the available width and has 10dp of horizontal padding. It should cover noAlarmsTextB separately from noAlarmsText, since the two are independent lambdas and one could be fixed without the other. On a device or in a preview, I would look at a wide widget with "No Alarms" and at a narrow one where "No network connectivity" wraps, and confirm that every line is centred.

@@ -35,6 +35,13 @@
 object ComposableSingletonsAlarmWidgetKt {
 
     /**
+     * Modifier shared by all status texts. Filling the width gives TextAlign.Center the whole
+     * column to centre in, whatever horizontal alignment that column uses, and the 10dp on each
+     * side, the same as in the header rows, keeps wrapped lines off the widget's edges.
+     */
+    private val statusTextModifier = GlanceModifier.fillMaxWidth().padding(horizontal = 10.dp)
+
+    /**
      * Header title with a RowScope receiver so it can be a Row's content; maxLines = 1 keeps the
      * title on a single line, and the 5dp start padding adds to the row's own 10dp, so the text
      * starts 15dp from the row's left edge.
@@ -263,12 +270,14 @@
     }
 
     /**
-     * Centred 14sp status line, one size above the 13sp "No Alarms" texts; it sets no maxLines, so
-     * the text may wrap if the widget is narrow.
+     * 14sp status line, one size above the 13sp "No Alarms" texts, centred across the caller's
+     * column through statusTextModifier; it sets no maxLines, so the text may wrap if the widget
+     * is narrow, and each wrapped line is centred as well.
      */
     internal val noNetworkText: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "No network connectivity",
+            modifier = statusTextModifier,
             style = TextStyle(
                 color = ColorProvider(
                     R.color.text_primary
@@ -280,12 +289,14 @@
     }
 
     /**
-     * Centred 13sp message with the primary text colour; TextAlign.Center centres each line inside
-     * the Text, not the Text inside its parent.
+     * Centred 13sp message with the primary text colour; TextAlign.Center only centres each line
+     * inside the Text, so statusTextModifier makes the Text as wide as its parent to put the
+     * message in the middle of the column.
      */
     internal val noAlarmsText: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "No Alarms",
+            modifier = statusTextModifier,
             style = TextStyle(
                 color = ColorProvider(
                     R.color.text_primary
@@ -309,11 +320,13 @@
     }
 
     /**
-     * Same text, size and alignment as noAlarmsText.
+     * Same text, size, alignment and width as noAlarmsText, so it is centred in its column in the
+     * same way.
      */
     internal val noAlarmsTextB: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "No Alarms",
+            modifier = statusTextModifier,
             style = TextStyle(
                 color = ColorProvider(
                     R.color.text_primary
